A single stored row with a missing key breaks lookups for everyone else. If any message has no owning user, asking for any user's messages returns null instead of that user's list. If a user row was saved without its access user, looking up another user can return null as if that user did not exist. Both lookups should return the right rows whatever other rows hold. The per-user message read should pick exactly the messages that deleting a user's messages removes. Asking for the messages of a null user should give an empty list.

Both lookups have the same root problem. getUser and getAllUserMessages fetch every row of their table with no selection and do the matching in Java, calling equals on the value read from the cursor. In getUser that value is user_bd, read from the user column. In getAllUserMessages it is id_bd, read from id_user. Cursor.getString returns null for a SQL NULL. Calling equals on that null throws a NullPointerException, the method's catch takes over, and the whole call fails.

getAllUserMessages is the clearer case, and its own comment says so. Any message row whose id_user is null makes the method return null for every caller, whichever iduser they ask about. id_user is a plain VARCHAR(50) column with no NOT NULL, and insertNewMessage puts msg.getIdUser() into it unchecked, so such a row only needs one Message built without a user. One stray row like that stops every user's inbox from loading.

getUser can fail the same way. The user column is declared VARCHAR(15) PRIMARY KEY. Because that key is not an INTEGER PRIMARY KEY, SQLite still accepts NULL in it. insertNewUser puts user.getUsuario() straight into the values, so a User with no access user is stored, not rejected. Once such a row exists and comes before the target in the scan, getUser throws on it. The method returns null, and its comment already admits that callers cannot tell that apart from a missing user.

For getAllUserMessages I want to stop scanning in Java and let SQLite select the rows, using the same condition deleteAllUserMessages already passes to delete: "id_user = ? " with iduser as the single argument. Then the read and the bulk delete pick exactly the same set of rows by definition. Null rows never reach the Java side, because NULL = 'x' is not true in SQL. The loop body becomes unconditional: every row the cursor returns belongs to iduser and is added. The String id_bd, the equals check and the log inside the if go away, and the messages.add block moves one level out.

I considered doing the same selection in getUser. I prefer a smaller, local fix there. That loop already stops at the first match through its !encontrado condition, and the users table holds only the few accounts of the device. The only real defect is the dereference of a null user_bd. Checking user_bd for null before comparing makes a keyless row a non-match. It keeps the rest of the method as it is, including its exact, case-sensitive equals comparison and its null result for a null usuario, which the existing comment documents. Rewriting that block for one row would mean re-indenting the whole User construction without changing any result beyond the fix.

SQL matching in getAllUserMessages must keep the matching rules callers rely on. id_user has TEXT affinity from its VARCHAR declaration, and the argument is bound as text. So the comparison uses SQLite's default BINARY collation: an exact, byte-for-byte and case-sensitive match, the same as String.equals on non-null values. A user id "U1" still does not match "u1" or "U1 ". Row order should not change either. No index covers id_user, so SQLite probably still walks the table in rowid order, the same order the unfiltered cursor gave before. I only claim that as probable, since no ORDER BY is given on either side.

A null iduser needs care. Today a null argument gives an empty list when no row has a null id_user, because every equals call returns false. With a null row present it gives null. The Android query API does not accept a null selection argument, so passing it through would throw and land in the catch, turning the usual empty-list case into null. I return the empty list before the try when iduser is null. That keeps the common behaviour and drops the null that came only from the crash. It also keeps the earlier rule that a null iduser matches nothing, not the messages that lack a user.

Take getAllUserMessages("U1") on a table holding id 1 with id_user "U1", id 2 with id_user null and id 3 with id_user "U1". Under the present lines, row 1 is added, row 2 throws inside equals, and the method returns null. Under the new lines, the query returns only rows 1 and 3, and the caller gets a list of two messages. getAllUserMessages(null) on that table returns null today and an empty list afterwards.

For getUser, take a users table with a row whose user is null, inserted first, followed by a row for "U2". getUser("U2") today reads the null row first, throws, and returns null. With the null check, the first row is skipped and the second matches. encontrado turns true and the User for "U2" comes back. getUser(null) still returns null, because no non-null user_bd equals null. getUser("U3") on that table still returns null as a genuine miss.

Nothing else has to change. getUserList and getMessagesList never call equals on a cursor value, so null keys pass through them as null fields. getMessage compares id_message, an INTEGER PRIMARY KEY, which cannot hold NULL. deleteAllUserMessages already filters in SQL and now simply agrees with the read. The catch in getAllUserMessages still returns null on a real database failure, so its contract for errors stays the same. Storage calls getAllUserMessages(usuario) and getUser(usuario) with the same arguments and keeps receiving a List<Message> and a User or null.

The comments need to follow. The comment in getAllUserMessages that describes the Java filtering and the null crash becomes false. I replace it with one that says the rows are chosen by the same condition as the delete method and that rows without a user are never read. A new comment says the loop adds every row it gets. In getUser I add a short comment at the comparison saying that a row stored without a user is skipped rather than dereferenced. The existing note that a null usuario never matches stays true as written.

A test should pin down both repaired paths. It should insert messages for two users plus one with a null id_user and check that getAllUserMessages returns exactly the matching messages for each user, in id order, with no null result. It should check that getAllUserMessages(null) is an empty list and that the messages of a user with none give an empty list. It should check that a case variant of the id returns nothing. For users, it should insert a user with a null access user before a normal one and check that getUser finds the normal one, that getUser on an unknown name is still null, and that getUserList still lists both rows.

@@ -268,7 +268,9 @@
                 Log.d(TAG, "Entra en el while: " + user_bd);
                 Log.d(TAG, "Entra en el while2: " + usuario);
 
-                if(user_bd.equals(usuario)){
+                // A row stored with a null user is skipped rather than dereferenced, so it cannot
+                // stop the lookup of the other users.
+                if(user_bd != null && user_bd.equals(usuario)){
 
                     encontrado = true;
 
@@ -547,12 +549,24 @@
 
         List<Message> messages = new ArrayList<Message>();
 
+        // A null iduser matches no message, and the query does not accept a null argument, so the
+        // empty list is returned without querying.
+        if(iduser == null){
+            return messages;
+        }
+
         try{
 
             String[] projection = new String[]
                     {"id_message", "text", "date", "title", "status", "type", "id_user", "extra_data"};
 
-            Cursor c = db.query(MESSAGES_TABLE_NAME, projection, null, null, null, null, null);
+            // Only the messages of iduser are fetched, with the same condition that
+            // deleteAllUserMessages uses. The comparison is exact and case-sensitive, and rows of
+            // other users, including rows whose id_user is null, are never read here.
+            String where = "id_user = ? ";
+            String[] whereArgs = new String[] { iduser };
+
+            Cursor c = db.query(MESSAGES_TABLE_NAME, projection, where, whereArgs, null, null, null);
 
             Log.d(TAG, "Antes del while");
 
@@ -560,25 +574,16 @@
 
                 Log.d(TAG, "Entra en el while");
 
-                // Filtering by user is done in Java over every message row. A row whose id_user is
-                // null makes equals throw, so the method goes to its catch and returns null
-                // instead of a partial list.
-                String id_bd = c.getString(c.getColumnIndex("id_user"));
-
-                if(id_bd.equals(iduser)){
-
-                    Log.d(TAG, "Entra en el while en el if");
-
-                    messages.add(new Message(  c.getString(c.getColumnIndex("text")),
-                            c.getString(c.getColumnIndex("date")),
-                            c.getInt(c.getColumnIndex("id_message")),
-                            c.getString(c.getColumnIndex("title")),
-                            c.getInt(c.getColumnIndex("status")),
-                            c.getString(c.getColumnIndex("type")),
-                            c.getString(c.getColumnIndex("id_user")),
-                            c.getString(c.getColumnIndex("extra_data"))
-                    ));
-                }
+                // Every row the cursor returns already belongs to iduser, so each one is added.
+                messages.add(new Message(  c.getString(c.getColumnIndex("text")),
+                        c.getString(c.getColumnIndex("date")),
+                        c.getInt(c.getColumnIndex("id_message")),
+                        c.getString(c.getColumnIndex("title")),
+                        c.getInt(c.getColumnIndex("status")),
+                        c.getString(c.getColumnIndex("type")),
+                        c.getString(c.getColumnIndex("id_user")),
+                        c.getString(c.getColumnIndex("extra_data"))
+                ));
             }
             c.close();
 
